The roster screen assumes the highlighted row and the remembered entry always match the current list. When the server removes an entry (command 4302 with tip 14 or 16), the list shrinks, but the item list's highlighted row and the entry the action list is working on stay as they were. Confirming a row that no longer maps to an entry can throw an index error, and an open action list can still act on an entry that has already left the roster. Confirm keys and actions should be ignored or dropped safely when the row or the chosen entry no longer exists.

The screen keeps its roster in itemEntries and maps an item-list row to an entry as pageIndex * pageSize plus the row. Two places do that mapping: case 18 in onSelectionChanged and the itemList branch of onAction. Both guard only against an empty vector. They then call itemEntries.elementAt with whatever itemList.getSelectedIndex() returns, without checking the result.

That guard is too narrow. The roster can shrink while the screen is open, because a 4302 reply with tip 14 or 16 removes the first entry whose name matches and then calls refreshList. refreshList clears itemList and rebuilds its rows. It does nothing about which row the item list thinks is selected, and the screen has no way to set that. If the highlighted row was the last one and that entry is removed, getSelectedIndex probably still reports the old row for a moment. It also probably reports -1 when nothing is highlighted. Either value sends an out-of-range index into elementAt, and Vector throws ArrayIndexOutOfBoundsException from inside a key handler.

Here is a concrete case. The roster holds three entries, A, B and C. The user highlights row 2 (C), and a 4302 reply with tip 16 and name C arrives. itemEntries now has size 2. If the item list still reports row 2, case 18 computes 0 * 10 + 2 = 2 and calls elementAt(2) on a two-element vector. That throws today. With the planned lines, the row is checked against the vector's size first, so the confirm key is simply ignored, just as it already is for an empty roster.

The second weakness is selectedItem. It is set when a row is confirmed and read by all three actions, and nothing ever clears it. Suppose the action list is open on an entry when a 4302 removal for that same entry arrives. This can happen if the user sent 4306 for B, then reopened B before the reply came. The removal drops B from itemEntries but leaves selectedItem pointing at it and the action list open. Choosing "查看角色信息" would then build a BattleUnit from an entry that is no longer listed. Choosing the other two actions would send another 4306 or 4305 for a name the server has already dealt with.

I want one small private lookup that turns a row into an entry or null. It returns null when the computed index is negative or not below itemEntries.size(). Both confirm paths will use it and treat null as "nothing to act on". That replaces the isEmpty checks rather than adding to them: an empty roster gives null for every row, so the old behaviour is kept. I deliberately do not reject rows at or above pageSize. refreshList lists every entry from the page offset to the end, not just one page's worth, so with pageIndex 0 a row such as 15 in a 23-entry roster is legitimate today and must keep working.

For the removal path, the loop in case 4302 will remember which GuildRole it removed. If that object is the current selectedItem, selectedItem becomes null. If the action list is still active, it also closes and focus goes back to the item list, using the same three calls onAction already makes after an action: deactivate, focusChanged(true) on itemList, and setSelected with the item list's kind. A short private helper wraps those three calls so the removal path and any later use read the same way. I leave the existing sequences in onAction and in the back-key branch alone, since they already work and the back-key one differs slightly: it does not call focusChanged.

I compare by identity against selectedItem rather than by name. Two entries can share a name, and the loop only removes the first match. Comparing names could wrongly drop a selection that still points at a surviving duplicate.

In onAction's action-list branch, I add one more check before the switch. If selectedItem is null or itemEntries no longer contains it, the selection is cleared and the switch index becomes -1. No case matches -1, so none of the three actions runs. The existing tail still closes the action list, returns focus to the item list and invalidates. This is the least intrusive way to skip the actions. The closing code stays in one place, and the comment saying the list closes after any choice stays true. itemEntries.contains relies on equals, which for GuildRole is most likely plain identity. That is exactly the question being asked here: is this object still in the roster?

refreshList has a related gap. pageCount is recomputed from the size, but pageIndex is never checked against it. The file never changes pageIndex from 0 today. Still, the mapping formula exists precisely so that it can, and after removals a nonzero pageIndex could point past the last page. Then the loop would return immediately, leaving an empty list over a non-empty roster. I will clamp pageIndex to the last existing page, or to 0 when pageCount is 0. For the 23-entry example, pageCount is 3, and a pageIndex of 5 would fall back to 2. With pageIndex 0, nothing changes: 0 is never at or above a positive pageCount, and when the roster is empty, 0 >= 0 just sets it to 0 again. The comment about pageIndex 0 listing every entry stays accurate.

I am not changing the wire side. The 4303 request, the 4304 reading of level, online and name, and the 4302 layout of tip, flag and optional name all stay as they are. The 4304 handler still appends. What each action sends is also unchanged, so the server sees the same requests whenever a valid entry is chosen. The callers that construct the screen or look up control 6009 are unaffected, because no public member changes.

A few edge cases need checking. A 4302 tip 14 or 16 with the flag byte zero carries an empty name. It matches nothing, removes nothing, and so never touches selectedItem, which is fine. A removal that hits an entry other than the selected one leaves the open action list and selectedItem exactly as they are. Back while the action list is open still works after the new close helper has run, because that branch only acts when getActive is true.

The header comment and the selectedItem field comment get a sentence each, so that they describe the new rule. Out-of-range rows are ignored, and a removed selection is dropped before any action uses it. The comment in case 18 that talks only about the empty roster is reworded to cover the wider check.

A test should pin down several things. First, a confirm with the item list reporting -1, and a confirm with a row equal to the roster size, both leave the action list inactive and throw nothing. Second, a 4302 tip 14 reply naming the selected entry while the action list is open closes the list and leaves selectedItem null. Third, choosing action 1 afterwards sends no 4306. Fourth, a removal of a different entry keeps the action list open with its selection intact. Finally, a normal 4304 load followed by confirming row 0 still opens the action list on the first entry.

@@ -4,7 +4,8 @@
  * list. Confirming a row moves focus to the action list and remembers the chosen entry. Its three
  * actions open a character screen or send 4306 or 4305 with that entry's name. Command 4302 with
  * tip 14 or 16 removes the named entry, and back either closes the action list or leaves the
- * screen.
+ * screen. A highlighted row that no longer maps to an entry is ignored, and when the chosen entry
+ * is removed the choice is dropped and the action list closes, so no action targets it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	 * pageIndex*pageSize plus the row.
 	 */
 	private Vector itemEntries = new Vector();
+	/**
+	 * The entry the action list works on; null when nothing has been chosen or the chosen entry
+	 * has since been removed from itemEntries.
+	 */
 	private GuildRole selectedItem = null;
 	private int pageIndex = 0;
 	private int pageCount = 0;
@@ -85,11 +90,24 @@
 						String name = subject;
 						// Only the first entry with a matching name is removed; other tip ids
 						// leave the list unchanged.
+						GuildRole removed = null;
 						for(int index = 0; index < factionMemberPage.itemEntries.size(); index++) {
 							GuildRole role = (GuildRole) factionMemberPage.itemEntries.elementAt(index);
 							if(role.name.equals(name)){
 								factionMemberPage.itemEntries.removeElementAt(index);
+								removed = role;
 								break;
+							}
+						}
+
+						// When the removed entry is the chosen one, the choice is dropped and an
+						// open action list closes, so no later action targets an entry that is
+						// no longer listed. Identity is compared, since names may repeat.
+						if(removed != null && removed == factionMemberPage.selectedItem){
+							factionMemberPage.selectedItem = null;
+							if(factionMemberPage.actionList.getActive()){
+								factionMemberPage.closeActionList();
+								factionMemberPage.invalidate();
 							}
 						}
 
@@ -107,14 +125,16 @@
 		if(!actionList.getActive()){
 			switch(command){
 				case 18:
-					// On an empty roster the confirm key is ignored, so elementAt is never called
-					// on an empty vector.
-					if(itemEntries.isEmpty())
+					// The confirm key is ignored when the highlighted row does not map to an
+					// entry, which covers an empty roster as well as a row left over from a
+					// longer list or no row at all.
+					int pos = itemList.getSelectedIndex();
+					GuildRole chosen = entryAtRow(pos);
+					if(chosen == null)
 						break;
+					selectedItem = chosen;
 					actionList.focusChanged(true);
 					setSelected(actionList.getKind());
-					int pos = itemList.getSelectedIndex();
-					selectedItem = (GuildRole)itemEntries.elementAt(pageIndex * pageSize + pos);
 					invalidate();
 					break;
 				case 19:
@@ -137,6 +157,12 @@
 			// list.
 			if (action == actionList && kind == 1) {
 				int index = actionList.getSelectedIndex();
+				// A choice whose entry has left the roster runs no action; the list just closes
+				// below.
+				if (selectedItem == null || !itemEntries.contains(selectedItem)) {
+					selectedItem = null;
+					index = -1;
+				}
 				switch (index) {
 					// Builds the character from selectedItem's memberId, passed twice, and its
 					// name.
@@ -188,22 +214,50 @@
 				invalidate();
 			} else {
 				// Confirming a row in the item list does the same as key 18 in onSelectionChanged.
-				if (action == itemList && kind == 1 &&
-						!itemEntries.isEmpty()) {
-					actionList.focusChanged(true);
-					setSelected(actionList.getKind());
+				if (action == itemList && kind == 1) {
 					int index = itemList.getSelectedIndex();
-					selectedItem = (GuildRole) itemEntries.elementAt(pageIndex * pageSize + index);
+					GuildRole chosen = entryAtRow(index);
+					if (chosen != null) {
+						actionList.focusChanged(true);
+						setSelected(actionList.getKind());
+						selectedItem = chosen;
+					}
 				}
 				invalidate();
 			}
 		}
+
+	/**
+	 * Returns the entry shown in the given itemList row on the current page, or null when the
+	 * row maps outside itemEntries, such as no row (-1) or a row past the end after a removal.
+	 */
+	private GuildRole entryAtRow(int row) {
+		int index = pageIndex * pageSize + row;
+		if (row < 0 || index < 0 || index >= itemEntries.size())
+			return null;
+		return (GuildRole) itemEntries.elementAt(index);
+	}
+
+	/**
+	 * Hides the action list and gives focus back to the item list.
+	 */
+	private void closeActionList() {
+		actionList.deactivate();
+		itemList.focusChanged(true);
+		setSelected(itemList.getKind());
+	}
 
 	private void refreshList() {
 		FriendListPage page = this;
 		// Ceiling division: 23 entries with pageSize 10 give 2 plus 1, so 3 pages.
 		page.pageCount = page.itemEntries.size() / page.pageSize;
 		page.pageCount += page.itemEntries.size() % page.pageSize == 0 ? 0 : 1;
+		// A page past the end, left after entries were removed, falls back to the last page, or
+		// to the first when the roster is empty, so rows keep mapping to existing entries.
+		if (page.pageIndex >= page.pageCount)
+			page.pageIndex = page.pageCount > 0 ? page.pageCount - 1 : 0;
+		if (page.pageIndex < 0)
+			page.pageIndex = 0;
 		page.itemList.clear();
 		for (int i1 = 0; i1 < page.itemEntries.size(); i1++) {
 
